NamePrinterA holds many numbered print methods, but the class cannot be started on its own, so trying one out means writing a separate caller. The numbering also has holes: there is no printOwnName07 and no printOwnName12. Please make the class runnable from the command line. Numbers given as arguments should run the matching methods in the order given, and no arguments should run all of them in numeric order. A bad number should be rejected before anything is printed. Every number from 1 to 31 should work, with the two missing methods available to other code too. Existing methods must behave as before.

The class is a holder of static methods named printOwnName plus a two-digit suffix, each of which takes a String array and prints the same literal on one line. The header comment says as much, and it also warns that the suffixes do not follow declaration order. What the class lacks is any way to use those numbers from outside Java code. It has no main method, so the launcher refuses to start it, and anyone who wants to see one method run has to write a caller first.

The second gap is in the numbering itself. The method with suffix 25 sits where 07 would be expected, and the one with suffix 27 sits where 12 would be. Its own comment says it lies between 11 and 13. No other method carries 07 or 12, so the range up to 31 has two holes. That is harmless while people pick methods by exact name, but it becomes awkward once a number is the input. Either 7 and 12 have to be refused as special cases, or the two methods have to exist.

I prefer to fill the holes. A command that accepts 1 to 31 with no exceptions is easier to explain than one with two odd refusals in the middle. The new printOwnName07 and printOwnName12 are public and static and take the same parameter as their siblings, so they also serve callers that go by name. Nothing is renamed: moving 25 to 07 would look tidier, but it would break any code that already calls 25, and the same holds for 27.

For the bodies of the two additions I call printOwnName01 and pass args along. The text is meant to be identical everywhere, so another copy of the literal buys nothing, and delegation guarantees that these two cannot drift from the first method. I leave the existing bodies alone. Collapsing them all onto one shared call is a separate cleanup that the command line does not need.

The mapping from number to method is the main design choice. Reflection could build the name from the number in a few lines, but a missing or renamed method would then surface only at run time, along with checked exceptions to handle. A list of method references would be compact, but it ties the class to a Java 8 language level, and I would have to check the build settings before relying on that. A plain switch works at any level, is checked by the compiler, and reads as a table with one method per row.

The switch lives in a private method, printByNumber, with its cases in numeric order, so the scattered declaration order stops mattering to whoever uses the command. Its default branch throws an IllegalArgumentException. main never reaches that branch with the present bounds, but if someone raises LAST_NUMBER and forgets the new case, the failure is loud and not a silently skipped line.

In main, an empty array means run everything, from 1 up to LAST_NUMBER. I considered printing nothing or a usage text instead, but a demo class that is started bare should show what it does, and running the full set is the most direct way. With arguments, main first converts and checks all of them into an int array and only then starts printing. Doing both in one loop would be shorter, but a typo in the last argument would then leave half the output already written.

Take the arguments 7 and 25. Today there is nothing to start, and even a hand-written caller finds no method for 7. With the new code the array becomes 7 and 25, both pass the check, and printByNumber calls printOwnName07, which goes through printOwnName01, and then printOwnName25. Two identical lines appear. An argument written as 07 gives the same result, because Integer.parseInt reads it as decimal 7, which suits people who copy the suffix from a method name.

Now take 3 and 32. The first converts without trouble, the second exceeds LAST_NUMBER, and main throws an IllegalArgumentException with the message "Number must be from 1 to 31: 32". Since printing has not begun, standard output stays empty. Zero and negative numbers fail the same test at the lower bound. A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both alike. I let these exceptions leave main: started from the launcher, that ends the program with a non-zero status, and a test can catch them without dealing with System.exit.

Repeated numbers are allowed and simply print again, since the numbers are a list of calls and not a set. The array main receives is handed on to the numbered methods, whose documentation says they ignore it, so its contents cannot affect what they print. Passing null to main directly fails on args.length, unlike the numbered methods, which accept null. The launcher always supplies an array, so I do not add handling for that.

Several comments stop being true and need to follow. The header claims there are no fields, but LAST_NUMBER is now one, a constant, so the wording moves to no mutable state, and the header also mentions main and the complete range. The notes on 25 and 27 name their neighbours, which become 07 and 12. The note on 27 also says its body matches every sibling, which no longer holds for the two delegating methods, so it should speak of what is printed. The closing note compares the last method with the first, and since main now comes first in the class, it should name printOwnName01.

A test should redirect System.out and pin four things. No arguments yields 31 lines, all the same. The arguments 7 and 12 yield two lines equal to what printOwnName01 prints, which covers the former holes. The arguments 3 and 32 throw and leave the captured output empty, which protects the check-before-print order. Both ends of the range, 1 and 31, are accepted, while 0 is refused. As all the methods print the same text, output alone cannot prove that a case calls its own method, so the rows of the switch deserve a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each print one identical string literal to standard output, one line
- * per call. There are no fields and no state, and no instance is needed. Calls are independent and
+ * Holds numbered static methods that each print one identical string literal to standard output,
+ * one line per call, and a main method that runs them by number. The suffixes cover 01 to 31
+ * without a gap. There is no mutable state, and no instance is needed. Calls are independent and
  * can happen in any order. The numeric suffixes in the method names do not follow declaration
  * order, so locate a method by its exact name rather than by its position in the file.
  */
@@ -11,6 +12,69 @@
  * called through the class name.
  */
 public class NamePrinterA {
+    /** Highest suffix in use; printByNumber has one case for each number from 1 up to this one. */
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in numeric
+     * order when there are no arguments. Every argument is checked before the first line is
+     * printed, and a bad one ends in an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
     /**
      * args is ignored, so passing null or an empty array is fine. The output goes wherever
      * System.out points at the moment of the call, and System.setOut can redirect that.
@@ -33,8 +97,11 @@
     public static void printOwnName06(String[] args) {
         System.out.println("Lgoouo57509");
     }
+    public static void printOwnName07(String[] args) {
+        printOwnName01(args);
+    }
     /**
-     * Placed between 06 and 08 even though its suffix is 25, which shows that the suffix says
+     * Placed between 07 and 08 even though its suffix is 25, which shows that the suffix says
      * nothing about where a method sits.
      */
     public static void printOwnName25(String[] args) {
@@ -52,8 +119,11 @@
     public static void printOwnName11(String[] args) {
         System.out.println("Lgoouo57509");
     }
+    public static void printOwnName12(String[] args) {
+        printOwnName01(args);
+    }
     /**
-     * The same applies here: the suffix 27 sits between 11 and 13, and the body matches every
+     * The same applies here: the suffix 27 sits between 12 and 13, and the output matches every
      * sibling.
      */
     public static void printOwnName27(String[] args) {
@@ -108,7 +178,7 @@
         System.out.println("Lgoouo57509");
     }
     /**
-     * The last method prints the same literal as the first. Two calls from different threads each
+     * The last method prints the same literal as printOwnName01. Two calls from different threads each
      * produce a whole line, because PrintStream synchronizes println.
      */
     public static void printOwnName31(String[] args) {
